When a listening paper cannot be fetched, the app falls back to the copy saved on the device, but the user is never told. Offline, the saved paper opens with no message at all. After a failed request or a failed cache read, the message names only the error, even though a paper is on screen, so it reads as if nothing loaded. Whenever a saved paper is displayed, the user should be told that it is the saved copy, together with the reason. When there is no saved paper to show, the failure messages should stay as they are today.

The presenter prefers the server and falls back to the cached paper JSON when the device is offline or the request fails. That fallback is useful, but the user cannot tell it has happened. A paper fetched a moment ago and one stored weeks ago look the same, and the only hints are error tips that say nothing about the paper on screen.

There are three routes by which a cached paper reaches the view. In handleResult, a non-empty value is parsed and passed to showQuestion, and nothing else follows. In the onError of loadQuestion, the cache is read again, shown if it holds anything, and the tip "解析出错" comes after it in every case. In the onError of requestQuestion, the cached JSON is parsed and passed to showQuestion, and then a tip chosen by the response code follows.

The first route is silent and the other two are misleading. The comment in loadQuestion's onError admits as much: the parse-error tip appears even after a cached paper has been displayed. Someone who reads "解析出错" above a working paper has every reason to distrust the paper or to leave the page.

Take a request that fails with code 500 while a valid paper is cached. Under the present lines the view gets showQuestion with that paper and then showTip("服务器错误"). Under the new ones it gets the same showQuestion call and then showTip("服务器错误，当前显示的是已保存的试卷"). With code 404 the result is the same, and with any other code the first half is "请检查网络".

Now take an offline device with a valid cached paper. Today handleResult calls showQuestion and stops. Afterwards it also calls showTip("网络未连接，当前显示的是已保存的试卷"). This is the one route where a tip appears that had no counterpart before, and it matters most, because nothing else on that route explains why the content may be out of date.

I put the shared behaviour in one private method, showCachedQuestion, which takes the JSON and the reason for the fallback. It parses, shows the paper, and then shows one tip. Writing the extra sentence into each route separately would be shorter at first, but the three places already repeat the same parse-and-show steps with small differences, and the wording would drift apart. With a single method, the rule about when the notice applies is written once.

The alternative would be a new method on QuestionInfoView, say a banner for saved papers. That would force every implementer of the view to change, and several activities load papers through this presenter. showTip is already used right after showQuestion on both failure routes, so the views already receive that sequence. Reusing it keeps the contract as it is, and loadQuestion and requestQuestion keep their signatures.

I also prefer one combined tip to two calls in a row. If showTip is a toast or a similar short message, which is probable, a second call would queue behind the first or replace it, and either the reason or the notice could be lost. Joining them with a comma keeps both in view and keeps the number of showTip calls on the failure routes at one.

The notice must not claim something untrue. In requestQuestion's onError the cached JSON is passed on without an emptiness check, so there may be no paper at all. The method therefore adds the notice only when the JSON is non-empty and JsonHelper returned an object. Otherwise the tip is the bare reason, so a 500 with an empty cache still gives exactly "服务器错误". I still pass whatever the parser returns to showQuestion in that case, because the present code does so and an activity may rely on that call to draw its empty state.

For loadQuestion's onError I keep the emptiness check outside the shared method. There an empty cache means showQuestion is not called at all, and that should remain so; only "解析出错" is shown. One small corner remains on the offline route: if the stored text is non-empty but the parser returns null, the user now sees "网络未连接" where there was silence. That is a true statement and makes no claim about a saved paper, so I accept it.

The view may go away at any moment, so each call is still guarded by getView() being non-null, and the check is repeated between showing the paper and showing the tip, as in the present failure handlers. In requestQuestion the response code is now read before the paper is shown, since the reason has to be known when the shared method is called. The view notices nothing of this: the paper still comes first and the tip second. If parsing throws, the exception leaves from the same handler as it does now, before either view call.

A test should use a fake view that records its calls in order. I would pin the offline route with a cached paper, a failed request with codes 500 and some other value, each with and without a cached paper, and a failed cache read followed by a successful second read. The assertions that matter are that the paper precedes the tip, that exactly one tip arrives, and that the saved-copy sentence never appears without a saved paper. The comments that describe the old tips need to follow the new behaviour too, especially the one in loadQuestion's onError, which would otherwise describe only half of the message.

@@ -1,6 +1,7 @@
 /*
  * Loads a listening-test paper. It prefers the server whenever the device is online and falls back
- * to the locally cached paper JSON when offline or when the request fails. loadQuestion reads the
+ * to the locally cached paper JSON when offline or when the request fails. showCachedQuestion shows
+ * that copy and tells the user that it is the saved one. loadQuestion reads the
  * cache on an io thread, then on the main thread either shows the cached paper or calls
  * requestQuestion. A successful response body goes through parseQuestion, which stores the paper
  * via StudyRecordDao before showing it. toSectionTables reshapes a loaded QuestionInfo into one
@@ -50,6 +51,11 @@
      */
     private final QuestionPaperApi sampleModel = new QuestionPaperApi();
 
+    /**
+     * Appended to the reason for the fallback whenever the paper on screen comes from the cache.
+     */
+    private static final String SAVED_PAPER_TIP = "当前显示的是已保存的试卷";
+
     public QuestionPresenter(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
     }
@@ -98,10 +104,9 @@
                     // paper is shown.
                     private void handleResult(String value) {
                         if (!TextUtils.isEmpty(value)) {
-                            QuestionInfo questionInfo = JsonHelper.fromJson(value, QuestionInfo.class);
-                            if (getView() != null) {
-                                getView().showQuestion(questionInfo);
-                            }
+                            // A non-empty value is always the cached paper, emitted because the
+                            // device was offline.
+                            showCachedQuestion(value, "网络未连接");
                         } else {
                             if (NetworkUtils.isNetworkConnected()) {
                                 requestQuestion(paperCode, userCode, bookCode, topicCode, unitCode, sampleCode, departCode, title);
@@ -115,20 +120,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Whatever the cache holds is shown if it is non-empty. The parse-error
-                        // tip is shown in every case, even after a cached paper has been
-                        // displayed.
+                        // Whatever the cache holds is shown if it is non-empty, and the parse-error
+                        // tip then also says that the paper is the saved copy. With an empty cache
+                        // only the parse-error tip is shown.
                         e.printStackTrace();
                         String json = new LocalDbDao(AndroidUtils.getAppContext()).getSampleJson(paperCode, topicCode);
                         if (!TextUtils.isEmpty(json)) {
-                            QuestionInfo questionInfo = JsonHelper.fromJson(json, QuestionInfo.class);
+                            showCachedQuestion(json, "解析出错");
+                        } else {
                             if (getView() != null) {
-                                getView().showQuestion(questionInfo);
+                                getView().showTip("解析出错");
                             }
                         }
-                        if (getView() != null) {
-                            getView().showTip("解析出错");
-                        }
                     }
 
                     @Override
@@ -136,6 +139,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the paper parsed from the cached JSON, then a single tip. reason says why the server
+     * copy is not used. The saved-copy notice is added to it only when there really is a paper to
+     * show; for an empty cache or JSON that yields no paper, the tip is the reason alone.
+     */
+    private void showCachedQuestion(String json, String reason) {
+        QuestionInfo questionInfo = JsonHelper.fromJson(json, QuestionInfo.class);
+        if (getView() != null) {
+            getView().showQuestion(questionInfo);
+        }
+        String tip = reason;
+        if (!TextUtils.isEmpty(json) && questionInfo != null) {
+            tip = reason + "，" + SAVED_PAPER_TIP;
+        }
+        if (getView() != null) {
+            getView().showTip(tip);
+        }
     }
 
     /**
@@ -156,25 +178,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the cached JSON is parsed without an emptiness check, and whatever
+                // On failure the cached JSON is handed on without an emptiness check, and whatever
                 // JsonHelper returns for it is passed to showQuestion.
                 String json = new LocalDbDao(AndroidUtils.getAppContext()).getSampleJson(paperCode, topicCode);
-                QuestionInfo questionInfo = JsonHelper.fromJson(json, QuestionInfo.class);
-                if (getView() != null) {
-                    getView().showQuestion(questionInfo);
-                }
                 int code = response.code();
-                // HTTP 500 and 404 get the server-error tip; any other failure code gets the
-                // check-network tip.
+                // HTTP 500 and 404 give the server-error tip; any other failure code gives the
+                // check-network tip. Either one also mentions the saved copy if one is shown.
+                String reason;
                 if (code == 500 || code == 404) {
-                    if (getView() != null) {
-                        getView().showTip("服务器错误");
-                    }
+                    reason = "服务器错误";
                 } else {
-                    if (getView() != null) {
-                        getView().showTip("请检查网络");
-                    }
-                }
+                    reason = "请检查网络";
+                }
+                showCachedQuestion(json, reason);
             }
 
             @Override
